Installing an exported dashboard can quietly produce a broken one. If the layout refers to a gadget the package does not contain, that reference keeps the exporting system's number and may point at an unrelated local gadget. A package with no layout, or with a gadget that has no code, only fails after gadget rows have been created. Such packages should be refused before anything is created, with one message listing every layout or gadget-code problem found. In a sound package, each layout reference must end up on its own newly created gadget, whatever the old and new numbers are.

The core of this installer is a translation. The package carries gadgets under the numbers they had where they were exported, the database hands out new NUGDG values, and every gadget element in the layout has to follow its gadget to the new number. I want that translation to be complete and to happen in one place. Today it is spread over two loops, and nothing confirms that it covered every reference.

The present scheme works on the layout while the gadgets are still being inserted. After each row is created, updateGadgetId walks the whole layout and replaces the old id with an underscore plus the new key. A second loop then walks the layout again for each new key and strips the underscore. The prefix is there because a new key may equal an old id that is still waiting its turn, and the comment explains that well.

With exported gadgets 5 and 7 receiving keys 7 and 9, a layout holding ids 5 and 7 goes to "_7" and "_9" and then to 7 and 9. That is correct. Now I add a third layout element with id 12 and no matching gadgetSS. Neither loop ever looks for 12, so it stays 12. The dashboard is saved with a reference that means nothing here, or that happens to match whichever local gadget already has key 12. Nothing signals this to the person installing.

Malformed packages are the other half of the problem. If a gadgetSS has no nugdg, oldNuGdg is null, and updateGadgetId calls oldGadgetId.equals on it as soon as it meets a gadget element in the layout. That is a bare NullPointerException, and it comes after createEntity, because NUGDG can only be read once the row exists. A missing layout element behaves the same way: element.getName() fails on the first gadget, again after that gadget is created.

Whether those rows survive depends on the transaction around install, which probably belongs to the caller and still has to be checked. I prefer not to depend on it. Everything needed to judge these cases is in the parsed document before the loop begins, so the check belongs there, ahead of the first insertion.

So validateDashboardPackage runs right after the layout and gadget elements are read. It collects the nugdg values into a set, notes each gadget without one by its position, notes a missing layout, and otherwise walks the layout looking for gadget ids outside the set. Problems accumulate in a single message instead of stopping at the first, since whoever has to export the package again wants the full list at once.

For the layout with ids 5, 7 and 12, the new lines throw an Exception reading "Pacote de dashboard inválido:" followed by a line saying that the layout references gadget '12', which is not part of the package. No gadget has been created at that point. Without the 12, validation passes, the loop records 5 to 7 and 7 to 9, and the layout ends up with 7 and 9, just as it does now.

I considered two milder answers to an unknown reference. Removing the element from the layout would yield a dashboard that differs from the exported one without saying so, and it could leave empty containers whose meaning I do not know. Leaving the reference and writing a log entry would still save a dashboard pointing at the wrong gadget. Refusing is the only option that does not guess. It does mean that some packages which install today, in a damaged state, will be turned away. If the exporter deliberately leaves some gadgets out, that has to be confirmed before release; I think it is unlikely.

For the translation itself I replace the two passes with a map from old id to new key, filled during the loop and applied once afterwards. Each gadget element is looked up by the id it carried in the package and is set at most once, so a freshly written key can never be mistaken for an old id. The chain the underscore guards against cannot arise. I could have kept the prefix and only added the check, but the prefix is just a convention: an exported id that already reads "_7" would still collide. With exported "5" and "_7" receiving 7 and 9, the first step writes "_7" over the 5, the next one turns both into "_9", and both references finish on 9. The map gives 7 and 9.

Repeated codes need some care. If two gadgetSS elements share a nugdg, the present code creates both rows, and the layout follows the first, because the second search finds no old id left to replace. An exporter could plausibly write a gadget once for each appearance in the layout, so I do not want to reject that. The map therefore keeps the first entry for a code and ignores later ones, which preserves today's outcome. A plain put would silently switch the layout to the last row.

The recursion changes in one small respect. At present a gadget element whose id matches is updated and its children are not visited in that call, so a gadget nested inside another one with the same id keeps its old number. The new walk always goes on into the children, and the validation walk covers the same elements. The two have to agree, otherwise an element could be accepted by the check and then missed by the translation.

Gadget elements with no id, or an empty one, are left alone today, and I keep that: the check skips them and the map has no entry for them. Gadgets in the package that the layout never mentions are still created and are not treated as an error. A package with no gadgets and a layout without references also passes. The one stricter case is a gadget without a code beside a layout containing no gadget elements: it gets through the id step now and will be refused, because a package like that is malformed anyway.

Other installer types are unaffected. The program registers this class as the installer for type "D", and the signature of install and its return value stay as they are. What a caller can notice is the new Exception for a bad package, and install already declares throws Exception. The comments that speak of two passes become false, so they are rewritten along with the code, as are the class description and the Javadoc of the recursive method.

A test should use a facade that assigns chosen keys. The essential case is the overlapping one, 5 and 7 becoming 7 and 9, with the saved LAYOUT checked. Next come the refusals: an unknown layout id, a gadget without nugdg and a missing layout, each asserting that createEntity is never called. One package that combines an unknown id and a missing code should show both lines in the message. Finally, a repeated nugdg should leave the layout on the first created row, and nested gadget elements should each receive their own new key.

@@ -10,9 +10,12 @@
 
 import java.io.StringReader;
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -20,8 +23,9 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * Rebuilds an exported dashboard. Each gadget is inserted as a new row, the layout's gadget ids
- * are rewritten to the new keys, and then the dashboard and its menu item are created.
+ * Rebuilds an exported dashboard. The package is checked first, so an inconsistent one is refused
+ * before any row exists. Then each gadget is inserted as a new row, the layout's gadget ids are
+ * rewritten to the new keys, and the dashboard and its menu item are created.
  */
 public class SSDashboardInstaller extends SSTemplateInstaller
 {
@@ -38,6 +42,12 @@
 		this.dwfFacade = dwfFacade;
 	}
 	
+	/**
+	 * Instala o dashboard exportado.
+	 * 
+	 * @throws Exception se o pacote não possuir layout, se algum gadget estiver sem código ou se o
+	 * layout referenciar um gadget ausente do pacote. Nestes casos nada é incluído no banco.
+	 */
 	@Override
 	public int install(byte[] templateContent) throws Exception
 	{
@@ -58,8 +68,10 @@
 		List<Element> gadgets = dashboardElem.getChildren("gadgetSS");
 		Element layoutDashboard = dashboardElem.getChild("layout");
 		
-		ArrayList<String> newGdgValues = new ArrayList<String>();
-		String oldNuGdg;
+		validateDashboardPackage(gadgets, layoutDashboard);
+		
+		// Exported gadget id -> key generated in this database.
+		Map<String, String> newGadgetIds = new HashMap<String, String>();
 		
 		//Obtenção dos gadgets a serem incluídos no banco 
 		for (Element gadget : gadgets)
@@ -97,26 +109,21 @@
 			// NUGDG is generated, so it can only be read after createEntity.
 			BigDecimal nuGdg = gadgetVO.asBigDecimal("NUGDG");
 
-			//Cada gadget possui dentro do atributo id, no campo layout, um identificador diferenciado referente ao
-			// código do gadget exportado, para não conflitar o primary key do gadget. Então, formamos uma string para
-			// troca.
-			oldNuGdg = StringUtils.getEmptyAsNull(gadget.getAttributeValue("nugdg"));
-			// The first pass rewrites old ids to "_" plus the new key. The prefix keeps a new key
-			// from matching an old id that has not been processed yet. Example: exported gadgets 5
-			// and 7 might receive keys 7 and 9. Without the prefix, 5 would become 7, and
-			// processing old 7 would then rewrite both gadgets to 9.
-			updateGadgetId(layoutDashboard, oldNuGdg, "_" + nuGdg.toPlainString());
-			newGdgValues.add(nuGdg.toPlainString());
+			//Cada gadget possui dentro do atributo id, no campo layout, um identificador referente ao
+			// código do gadget exportado. Guardamos a correspondência para a troca após o laço.
+			String oldNuGdg = StringUtils.getEmptyAsNull(gadget.getAttributeValue("nugdg"));
+			// When a code is repeated in the package, the layout follows the first gadget.
+			if (!newGadgetIds.containsKey(oldNuGdg))
+			{
+				newGadgetIds.put(oldNuGdg, nuGdg.toPlainString());
+			}
 			
 			logTemplateItem("Gadget", nuGdg.toPlainString());
 		}
 		
-		//Incluindo, no campo layout, o NUGDG nos dados exportados do dashboard de acordo
-		// com o gadget corrente
-		for (String newGdgValue: newGdgValues){
-			// The second pass removes the prefix, so "_7" becomes "7".
-			updateGadgetId(layoutDashboard, "_"+newGdgValue, newGdgValue);
-		}
+		//Trocando, no campo layout, os códigos exportados pelos novos NUGDG. Each id is replaced
+		// at most once, so a new key equal to another gadget's old id causes no conflict.
+		updateGadgetIds(layoutDashboard, newGadgetIds);
 		
 		
 		//Preenchendo o VO referente ao Dashboard
@@ -124,7 +131,7 @@
 		String titulo = StringUtils.getEmptyAsNull(dashboardElem.getAttributeValue("titulo"));
 		dashboardVO.setProperty("TITULO", (titulo == null ? "<SEM TÍTULO>" : titulo));
 		dashboardVO.setProperty("DESCRICAO", StringUtils.getEmptyAsNull(dashboardElem.getAttributeValue("descricao")));
-		// The layout is serialized only after both id passes have finished.
+		// The layout is serialized only after its gadget ids have been replaced.
 		dashboardVO.setProperty("LAYOUT", outputter.outputString(layoutDashboard).toCharArray());
 		
 		//Salvando o Dashboard no banco
@@ -141,28 +148,71 @@
 	}
 	
 	/**
-	 * Método recursivo para percorrer um "árvore" JDOM e atualizar o atributo
-	 * 'id', tanto no layout como no elemento gadget, do gadget exportado para
-	 * o novo gadget do gadget persistido.
+	 * Confere o pacote antes de qualquer inclusão no banco, reunindo todos os
+	 * problemas encontrados em uma única mensagem.
+	 */
+	private void validateDashboardPackage(List<Element> gadgets,
+			Element layoutDashboard) throws Exception {
+		StringBuilder problems = new StringBuilder();
+		Set<String> exportedIds = new HashSet<String>();
+		int position = 0;
+		for (Element gadget : gadgets) {
+			position++;
+			String exportedId = StringUtils.getEmptyAsNull(gadget.getAttributeValue("nugdg"));
+			if (exportedId == null) {
+				problems.append("\n- o gadget na posição " + position + " não possui código");
+			} else {
+				exportedIds.add(exportedId);
+			}
+		}
+		if (layoutDashboard == null) {
+			problems.append("\n- o layout do dashboard não foi encontrado");
+		} else {
+			validateLayoutIds(layoutDashboard, exportedIds, problems);
+		}
+		if (problems.length() > 0) {
+			throw new Exception("Pacote de dashboard inválido:" + problems);
+		}
+	}
+	
+	/**
+	 * Percorre o layout e acrescenta em 'problems' cada referência a um gadget
+	 * que não faz parte do pacote. Gadgets sem 'id' são ignorados.
+	 */
+	private void validateLayoutIds(Element element, Set<String> exportedIds,
+			StringBuilder problems) {
+		String gadgetId = element.getAttributeValue("id");
+		if ("gadget".equals(element.getName())
+				&& StringUtils.getEmptyAsNull(gadgetId) != null
+				&& !exportedIds.contains(gadgetId)) {
+			problems.append("\n- o layout referencia o gadget '" + gadgetId
+					+ "', que não faz parte do pacote");
+		}
+		for (Iterator iterator = element.getChildren().iterator(); iterator
+				.hasNext();) {
+			validateLayoutIds((Element) iterator.next(), exportedIds, problems);
+		}
+	}
+	
+	/**
+	 * Método recursivo para percorrer uma "árvore" JDOM uma única vez e trocar
+	 * o atributo 'id' de cada elemento gadget, do código exportado para o
+	 * código do gadget persistido.
 	 * 
 	 * @param element
-	 * @param oldGadgetId
-	 * @param newGadgetId
-	 * @throws Exception
-	 */
-	private void updateGadgetId(Element element, String oldGadgetId,
-			String newGadgetId) throws Exception {
-		// oldGadgetId must not be null. The recursion does not descend into a gadget whose id
-		// matched.
-		if ("gadget".equals(element.getName())
-				&& oldGadgetId.equals(element.getAttributeValue("id"))) {
-			element.setAttribute("id", newGadgetId);
-		} else {
-			for (Iterator iterator = element.getChildren().iterator(); iterator
-					.hasNext();) {
-				Element childElement = (Element) iterator.next();
-				updateGadgetId(childElement, oldGadgetId, newGadgetId);
-			}
+	 * @param newGadgetIds código exportado -> código persistido
+	 */
+	private void updateGadgetIds(Element element, Map<String, String> newGadgetIds) {
+		if ("gadget".equals(element.getName())) {
+			String newGadgetId = newGadgetIds.get(element.getAttributeValue("id"));
+			// A gadget without an id has no entry and is left as it is.
+			if (newGadgetId != null) {
+				element.setAttribute("id", newGadgetId);
+			}
+		}
+		for (Iterator iterator = element.getChildren().iterator(); iterator
+				.hasNext();) {
+			updateGadgetIds((Element) iterator.next(), newGadgetIds);
 		}
 	}
 
